The border that counts down to auto-capture is a clock, but it is played as an ordinary animation, so it follows the system animator speed setting. With animations removed it vanishes as soon as scanning starts, and at half speed scale it empties long before the timeout. The people who turn motion off lose the only sign of how much time is left. The border should always take the full 7 s for liveness and 10 s otherwise, whatever that setting says. When animations are removed, it should move in one-second jumps rather than glide.

The timer holds an Animatable that starts at 0 and, while the timer is active, animates to 1 with a linear tween lasting durationMillis. The KDoc describes the result as a stroke that shrinks to nothing over the auto-capture timeout. That promise holds only while one second of animation equals one second of real time, and nothing in this code guarantees that.

Compose animations multiply their duration by the MotionDurationScale found in the coroutine context, and on Android that value comes from the system animator duration scale. This is the right default for decoration, where a user who wants less motion should get less. Here the animation carries information: its length is the message. The cause of the problem is therefore the choice of an animation as the time source, not the durations themselves.

Take a document scan, where durationMillis is 10,000. With the scale at 1, the present code reaches 0.5 after five seconds, as intended. With the scale at 0.5, it reaches 1 after those same five seconds, so the border is already gone with half the time left. With the scale at 0, which is what removing animations sets, animateTo jumps to 1 on its first frame and the user effectively sees no border at all. A scale of 2 errs the other way: after ten seconds the value is only 0.5. The auto-capture timeout itself probably runs on plain time elsewhere, so it does not stretch or shrink along with the drawing.

The smallest cure would be to keep the Animatable and run animateTo under a MotionDurationScale fixed at 1. That would correct the length, but it would also override the preference completely and give a smoothly creeping line to someone who has asked the system for no motion. I want both things: the right time and respect for the setting. That calls for control over which positions are shown, so I measure elapsed time directly.

The sweep moves into a private composable, rememberSweepProgress, which returns a State of Float. It takes the timestamp of its first frame through withFrameMillis, then on each later frame subtracts that start and turns the difference into a fraction. Frame timestamps are not affected by the animator scale, so seven seconds stays seven seconds. CaptureAutoDetectTimer still gets an object with a value property, so the code that reads progress while drawing can stay as it is, and the function's parameters do not change.

The arithmetic goes into a small function, sweepFraction, which rounds elapsed time down to a multiple of a step, divides by the duration and clamps to the range 0 to 1. The step is 1 ms normally, which leaves the movement smooth, and 1,000 ms when the scale factor is exactly 0. At 3,400 ms into a document scan the smooth case gives 0.34 and the stepped case gives 0.3. Five seconds in, both give 0.5, whether the system scale is 0, 0.5 or 2.

I use the stepped mode only for a scale of exactly 0. A scale of 0.5 or 2 says that animations should be faster or slower, not that they should be absent, so in those cases the border keeps gliding, just at the true rate. If the context holds no MotionDurationScale, the comparison with 0 is false and the smooth step applies, which is the sensible fallback. The scale is read once at the start of a sweep, so a change in settings during a scan takes effect at the next restart. I accept that, because switching step in the middle could make the border grow back slightly.

Rounding down matters at the end. For liveness, 6,999 ms in stepped mode counts as 6,000 of 7,000, or about 0.857, so a last piece of border remains until the timeout is really reached. At 7,000 ms the fraction is 1 and the loop ends. Both durations are whole seconds, so the final step lands exactly on the limit. A late frame past the limit is clamped to 1, so the loop always stops.

Restarts need the same care as before. Today the effect snaps the value to 0 whenever active, the key or pictureType changes. I key the remembered state on those same three values, so a new sweep gets a fresh state that already holds 0, and the effect keyed the same way writes to that one. This also means the first composition after a restart cannot show the previous position while it waits for the effect to run. An inactive timer returns from the effect at once and asks for no frames.

While active, the loop wakes on every frame even in stepped mode. A delay per second would wake less often, but it would bring in a second notion of time and could drift from the drawn frames. Writing an equal Float to a mutableStateOf does not notify readers, so the border is redrawn only when the fraction really changes, about once per second when animations are removed.

For tests, sweepFraction is internal so that its values can be pinned without any UI: 0 at 0 ms, 0.34 against 0.3 at 3,400 of 10,000 ms, just under 1 before the limit, and 1 at and beyond it. A Compose test with a controlled clock should then run the timer under scale factors of 0, 0.5 and 1 and check that the border is still there halfway through in each case, and that changing restartKey during liveness brings back the full border.

@@ -1,14 +1,15 @@
 package com.syrono.identification.view.camera.view.v2
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -26,6 +27,10 @@
 import com.syrono.identification.view.camera.utils.isSelfieLike
 import com.syrono.model.PictureType
 
+// How far the sweep moves at a time: smoothly, or once per second when animations are removed.
+private const val SMOOTH_STEP_MILLIS = 1L
+private const val REDUCED_MOTION_STEP_MILLIS = 1_000L
+
 /**
  * Draws a progress border around the current PictureType's mask: a stroke along the mask path
  * (selfie oval or document card rect) that shrinks to nothing over the auto-capture timeout.
@@ -33,6 +38,9 @@
  * Restarts whenever the scanning state, [restartKey] (liveness only) or [pictureType] changes.
  * During a [PictureType.LIVENESS] scan it hides as soon as the analysis result is anything other
  * than [AnalysisResult.NOT_FOUND].
+ *
+ * The sweep is a clock, not a decoration: it takes the full timeout whatever the system animator
+ * duration scale is. When animations are removed it advances in one-second steps.
  */
 @Composable
 fun CaptureAutoDetectTimer(
@@ -53,17 +61,12 @@
     val key = if (isLiveness) restartKey else 0
 
     // Progress lives outside the Canvas draw lambda, which is not a composable context.
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(key1 = active, key2 = key, key3 = pictureType) {
-        // Always start over from 0; the sweep only runs while active.
-        progress.snapTo(0f)
-        if (active) {
-            progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = durationMillis.toInt(), easing = LinearEasing),
-            )
-        }
-    }
+    val progress = rememberSweepProgress(
+        active = active,
+        restartKey = key,
+        pictureType = pictureType,
+        durationMillis = durationMillis,
+    )
 
     if (!active) return
     val color = onBoardIdPrimaryColor.copy(alpha = 0.9f)
@@ -101,3 +104,37 @@
         )
     }
 }
+
+/**
+ * Remembers the elapsed part of the sweep, from 0 (just started) to 1 (timeout reached).
+ *
+ * Measured on frame timestamps, because animation specs are scaled by [MotionDurationScale].
+ */
+@Composable
+private fun rememberSweepProgress(
+    active: Boolean,
+    restartKey: Int,
+    pictureType: PictureType,
+    durationMillis: Long,
+): State<Float> {
+    // Always start over from 0: every sweep gets its own state.
+    val progress = remember(active, restartKey, pictureType) { mutableStateOf(0f) }
+    LaunchedEffect(key1 = active, key2 = restartKey, key3 = pictureType) {
+        // The sweep only runs while active.
+        if (!active) return@LaunchedEffect
+        val animationsRemoved = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+        val stepMillis = if (animationsRemoved) REDUCED_MOTION_STEP_MILLIS else SMOOTH_STEP_MILLIS
+        val startMillis = withFrameMillis { it }
+        while (progress.value < 1f) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            progress.value = sweepFraction(elapsedMillis, durationMillis, stepMillis)
+        }
+    }
+    return progress
+}
+
+/** Fraction of [durationMillis] that has passed, counting only whole steps of [stepMillis]. */
+internal fun sweepFraction(elapsedMillis: Long, durationMillis: Long, stepMillis: Long): Float {
+    val shownMillis = elapsedMillis - elapsedMillis % stepMillis
+    return (shownMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+}
